The row builder only reaches the hosting activity when it was constructed with that exact activity object. Rows are often built with a wrapped context instead, such as a themed context around the activity. In that case every toast, loading and hide call throws ClassCastException, and the forced loading toasts, addDisposable and finish quietly do nothing. A disposable dropped that way is never cleaned up with the activity. The builder should find the BaseActivity behind any number of context wrappers. Behaviour when no BaseActivity exists behind the context should stay exactly as it is now.

Every BaseView method in this builder forwards to the activity held in mContext. There are two styles. The eight plain methods cast mContext straight to BaseActivity. The two showLoadingToastForce overloads, addDisposable and finish first test `mContext != null && mContext instanceof BaseActivity` and skip the call otherwise. Both styles assume that mContext is the activity object itself, and only a direct instance passes.

On Android that assumption breaks easily. A context taken from an inflated view, a dialog or a themed wrapper is usually a ContextWrapper whose base context, possibly several layers down, is the activity. Such a builder still has a perfectly good BaseActivity behind it, but the plain methods throw ClassCastException on the cast. The guarded methods fail more quietly: finish does not close anything, and addDisposable drops the subscription, so it is never disposed when the activity is torn down. The second failure is worse because nothing reports it.

What I want is one lookup that starts at mContext and follows ContextWrapper.getBaseContext until it meets a BaseActivity. Activity is itself a ContextWrapper, so the instanceof BaseActivity test can sit inside the same loop that unwraps, and a direct activity is found on the first pass. The loop stops as soon as the context is no longer a ContextWrapper, because a bare ContextImpl or a null ends the chain. In that case it returns null. A null mContext fails the first instanceof test and gives null at once, so no extra null branch is needed.

For the four guarded methods the null result maps directly onto today's "do nothing" branch. I hold the result in a local and call through it, so the chain is walked once per call. The plain methods need more care, because their failure mode is part of how the class behaves today, and the header comment documents it. I don't want a builder with an application context to start throwing NullPointerException where it used to throw ClassCastException. So the plain methods go through a second private helper. It returns the found activity, or else falls back to the same `(BaseActivity) mContext` cast as before. When nothing is found, that cast throws ClassCastException for a non-activity context and yields null for a null mContext, which then throws NullPointerException at the call. Both match the present lines exactly.

I prefer this to the alternative the guarded methods suggest, which is to copy their instanceof guard into the eight plain methods. That would turn today's exceptions into silent no-ops and change what callers observe, and it would still not solve the wrapper problem. Keeping the helpers private also leaves the public surface unchanged. MultiDataUploadAddMoreHolder only extends this class, and MultiItemHolder extends it while also implementing IMultiItemHolderContract.IView; both inherit the same BaseView methods, so they compile as before and gain the lookup for free. Both helpers read mContext, which is probably a Context field on BaseRecycleHolderBuilder set from the constructor argument. The new code needs `android.content.ContextWrapper` imported.

Two examples. First, a builder constructed with a ContextThemeWrapper around a BaseActivity. Today showErrorToast("x") throws ClassCastException, and finish() returns without closing anything. After the change both reach the activity: the toast shows and the activity finishes. Second, a builder constructed with the application context. Today showErrorToast("x") throws ClassCastException and addDisposable(d) drops d. After the change the lookup finds nothing, so the fallback cast throws the same ClassCastException and addDisposable still drops d. The comment inside addDisposable and the class header both describe only the direct case, so I reword them to speak of a hosting BaseActivity found through wrappers. I keep the rest of what they say, including the ClassCastException contract.

As for edge cases, a wrapper whose base is another wrapper is handled by the loop. A wrapper whose base context has not been attached yet returns null from getBaseContext, which ends the loop cleanly. If a chain holds two BaseActivity instances, which is unusual, the outermost one wins, since it is tested first. That seems right, because it is the closest host.

A test should build a ContextWrapper around a BaseActivity stub and check three things: showLoadingToastForce(String) forwards, addDisposable hands the disposable over, and showInfoToast forwards instead of throwing. Two wrapper layers should behave the same. With a plain non-activity context, showErrorToast must still throw ClassCastException and finish must still be a no-op.

@@ -1,13 +1,14 @@
 /*
  * Row builder that also acts as a BaseView and passes each toast, loading, disposable and finish
- * request on to the activity held in mContext. The eight plain show and hide methods cast mContext
- * without a check, so they need the builder to be constructed with a BaseActivity or they throw
- * ClassCastException. The two Force variants, addDisposable and finish check the type first and do
- * nothing otherwise.
+ * request on to the hosting BaseActivity. The activity is looked up from mContext, unwrapping any
+ * ContextWrapper layers (such as a themed context) around it. The eight plain show and hide methods
+ * need such an activity, or they cast mContext as before and throw ClassCastException. The two
+ * Force variants, addDisposable and finish do nothing when no activity is found.
  */
 package com.caltarel.base.recyclerview;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.support.annotation.StringRes;
 
 import com.caltarel.base.BaseActivity;
@@ -24,73 +25,97 @@
 
     @Override
     public void showErrorToast(String msg) {
-        ((BaseActivity) mContext).showErrorToast(msg);
+        requireHostActivity().showErrorToast(msg);
     }
 
     @Override
     public void showLoadingToast(String msg) {
-        ((BaseActivity) mContext).showLoadingToast(msg);
+        requireHostActivity().showLoadingToast(msg);
     }
 
     @Override
     public void showSuccessToast(String msg) {
-        ((BaseActivity) mContext).showSuccessToast(msg);
+        requireHostActivity().showSuccessToast(msg);
     }
 
     @Override
     public void hideLoading() {
-        ((BaseActivity) mContext).hideLoading();
+        requireHostActivity().hideLoading();
     }
 
     @Override
     public void showErrorToast(@StringRes int resId) {
-        ((BaseActivity) mContext).showErrorToast(resId);
+        requireHostActivity().showErrorToast(resId);
     }
 
     @Override
     public void showLoadingToast(@StringRes int resId) {
-        ((BaseActivity) mContext).showLoadingToast(resId);
+        requireHostActivity().showLoadingToast(resId);
     }
 
     @Override
     public void showSuccessToast(@StringRes int resId) {
-        ((BaseActivity) mContext).showSuccessToast(resId);
+        requireHostActivity().showSuccessToast(resId);
     }
 
     @Override
     public void showInfoToast(String msg) {
-        ((BaseActivity) mContext).showInfoToast(msg);
+        requireHostActivity().showInfoToast(msg);
     }
 
     @Override
     public void showLoadingToastForce(@StringRes int resId) {
         // Resolves resId through ResourceUtils.getString2 and hands the resulting text to the
         // activity's String overload.
-        if (mContext != null && mContext instanceof BaseActivity) {
-            ((BaseActivity) mContext).showLoadingToast(ResourceUtils.getString2(resId));
+        BaseActivity activity = findHostActivity();
+        if (activity != null) {
+            activity.showLoadingToast(ResourceUtils.getString2(resId));
         }
     }
 
     @Override
     public void showLoadingToastForce(String msg) {
-        if (mContext != null && mContext instanceof BaseActivity) {
-            ((BaseActivity) mContext).showLoadingToast(msg);
+        BaseActivity activity = findHostActivity();
+        if (activity != null) {
+            activity.showLoadingToast(msg);
         }
     }
 
     @Override
     public void addDisposable(Disposable disposable) {
-        // Without a BaseActivity context the disposable is dropped and not tracked anywhere.
-        if (mContext != null && mContext instanceof BaseActivity) {
-            ((BaseActivity) mContext).addDisposable(disposable);
+        // Without a hosting BaseActivity the disposable is dropped and not tracked anywhere.
+        BaseActivity activity = findHostActivity();
+        if (activity != null) {
+            activity.addDisposable(disposable);
         }
     }
 
     @Override
     public void finish() {
         // Closes the whole activity that hosts the list.
-        if (mContext != null && mContext instanceof BaseActivity) {
-            ((BaseActivity) mContext).finish();
+        BaseActivity activity = findHostActivity();
+        if (activity != null) {
+            activity.finish();
         }
     }
+
+    /**
+     * Walks mContext and any ContextWrapper layers around it and returns the first BaseActivity
+     * found, or null when there is none.
+     */
+    private BaseActivity findHostActivity() {
+        Context context = mContext;
+        while (context instanceof ContextWrapper) {
+            if (context instanceof BaseActivity) {
+                return (BaseActivity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
+
+    private BaseActivity requireHostActivity() {
+        BaseActivity activity = findHostActivity();
+        return activity != null ? activity : (BaseActivity) mContext;
+    }
 }
